Every player this factory builds is tuned for live channels: at most 60 s buffered ahead, nothing kept once it has been played, and a target about 4 s behind the live edge. That suits a channel but not a film, a series episode or a finished recording. There, a longer network dropout stalls playback, and a short step back has to load again what was just watched. Callers should be able to ask for a player suited to on-demand content, with deeper buffering and cheap, practical skip steps. Existing live callers must keep exactly the behaviour they have now.

The only choice that `create` offers today is `preferSoftwareVideo`. Everything else about buffering is fixed inside the function. The `DefaultLoadControl` gets 15_000 and 60_000 ms as its lower and upper marks, starts playback after 2_500 ms and resumes after 5_000 ms following a rebuffer. The media source factory always gets a live target offset of 4_000 ms. The comment above the buffer values says openly that this is a policy for live IPTV.

For a live channel these numbers are sensible. Media beyond the live edge does not exist yet, so a huge forward buffer can never fill, and viewers rarely go back. A film is the opposite case: the whole file is available from the start, the viewer skips around in it, and nobody cares how far playback is behind some edge. Nothing in `create` lets a caller say which case applies.

Two consequences follow for on-demand content. The first is that loading stops at 60 s ahead even when the connection has capacity to spare, so there is little in reserve when it fails. The second is that no back buffer is configured, and the library default for `DefaultLoadControl` is zero. Media is therefore released soon after it has been played, and a step back usually means another request to the server.

Take a film whose buffer has just reached its upper mark when the network drops for 90 s. Under the present values about 60 s is buffered, so playback stalls roughly a minute into the dropout. With an upper mark of 180_000 ms the same dropout is covered, with about 90 s left over. At the lower mark the margin is 15 s today and becomes 60 s. Both figures assume that the load control's byte limit has not stopped loading earlier.

The step back shows the other difference. At 20:00 into a film, the player's default step of 5 s leads to 19:55, which has normally been discarded already. If on-demand players keep 15 s behind the position and step back by 10 s, the target is 19:50 and the retained range begins at about 19:45. The step then lands inside media that is still in memory. A second immediate step leads to 19:40 and probably loads again, which I accept.

I want the caller to name the kind of content rather than pass numbers. Five or six optional duration parameters on `create` would be more flexible, but the values depend on each other. The load control rejects a lower mark smaller than either start threshold, and a step back longer than the back buffer would defeat the purpose of keeping one. An enum, `PlaybackProfile`, keeps each consistent set together in one place and makes the call site readable.

A separate function for on-demand players is the other obvious route. It would have to repeat the transport, extractor and renderer setup or force all of that into helpers, although none of it differs between the two kinds of content. Only the durations differ, so a parameter on the existing function is the smaller change.

Compatibility decides where the parameter goes. `ExoLivePlayer` and `FfmpegExtractorLivePlayer` both call `PlayerFactory.create(context)` and rely on the defaults. The profile therefore comes last, after `preferSoftwareVideo`, and defaults to `LIVE`. A call that passes the software flag by position also keeps its meaning. For `create(context)` the resulting values are 15_000, 60_000, 2_500 and 5_000 ms with a 4_000 ms offset, exactly as now.

The live profile also has to be neutral for the settings that were not made before. Its back buffer is 0, and I derive the `setBackBuffer` flag for retaining from a keyframe from `backBufferMs > 0`, so it is false for live, which matches the library defaults. For the seek steps I use `C.DEFAULT_SEEK_BACK_INCREMENT_MS` and `C.DEFAULT_SEEK_FORWARD_INCREMENT_MS` instead of writing 5 s and 15 s again. A live player thus keeps whatever the library considers normal.

For on-demand players that keyframe flag matters. A decoder can only start at a keyframe, so if the retained range began between two keyframes, a seek near its start could not be served from memory. With the flag set, the range reaches back to the keyframe before the 15 s mark. It costs a little more memory, at most one keyframe interval.

Memory is why the back buffer is not longer. This code sets no byte target, so the load control works out its own from the selected tracks, and retained media counts against it. At 20 Mbit/s, 15 s is about 37 MB, which leaves room for the forward buffer. Keeping a minute behind the position would take about 150 MB and could starve the media ahead. The same limit means that 180 s ahead is an upper bound which high bitrates may not reach. I leave the byte target alone, because raising it could exhaust the heap on small TV boxes.

The live target offset needs care as well. For an ordinary finished file it has no effect, but a recording whose playlist is still growing is treated as live by the player. Pulling that towards 4 s behind the edge is wrong for someone who chose a recording. `ON_DEMAND` therefore uses `C.TIME_UNSET`, which is the factory's own default and leaves the decision to the playlist or the media item. The start threshold stays at 2_500 ms so that films open as quickly as channels. After a rebuffer I wait for 10_000 ms, because one slightly longer pause is better than several short ones. The forward step becomes 30 s, a more useful distance in a long film.

The comments have to follow the code. The class description speaks only of a live-oriented load control, and the comments beside the offset and the buffer values describe fixed numbers, which are no longer right once the profile supplies them. The explanation of each number moves to the profile, and `create` gets a short description of its two options. The import of `C` is the only new one, from a library that the file already uses.

A test should build a player with `create(context)` and check that `seekBackIncrement` is 5_000 and `seekForwardIncrement` is 15_000, then build one with `ON_DEMAND` and expect 10_000 and 30_000. The buffer durations cannot be read from the player, so they are better checked on the profiles themselves. The live numbers should be pinned literally. For every profile, the lower mark should be at least as large as both start thresholds and no larger than the upper mark. For `ON_DEMAND`, the back buffer should also be no shorter than the step back, because that relation is what makes the step cheap.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -36,9 +37,59 @@
  * Video chain:
  *   - NextRenderersFactory with decoder fallback; FFmpeg renderers are
  *     preferred only when software video is requested.
- *   - Live-oriented LoadControl and live target offset.
+ *
+ * Tuning:
+ *   - Buffering, live target offset and seek steps come from the
+ *     PlaybackProfile; players are tuned for live channels by default.
  */
 object PlayerFactory {
+
+    /**
+     * The kind of content a player is built for, with the tuning that suits it.
+     * All durations are in milliseconds.
+     */
+    @OptIn(UnstableApi::class)
+    enum class PlaybackProfile(
+        // Loading pauses at maxBufferMs ahead and resumes below minBufferMs.
+        internal val minBufferMs: Int,
+        internal val maxBufferMs: Int,
+        // Media needed to start playback, and to resume it after a rebuffer.
+        internal val bufferForPlaybackMs: Int,
+        internal val bufferForPlaybackAfterRebufferMs: Int,
+        // Already played media kept in memory for short steps back.
+        internal val backBufferMs: Int,
+        // Distance to the live edge; TIME_UNSET leaves it to the stream.
+        internal val liveTargetOffsetMs: Long,
+        internal val seekBackIncrementMs: Long,
+        internal val seekForwardIncrementMs: Long,
+    ) {
+        /** Live channels: stay about 4 s behind the live edge and keep no played media. */
+        LIVE(
+            minBufferMs = 15_000,
+            maxBufferMs = 60_000,
+            bufferForPlaybackMs = 2_500,
+            bufferForPlaybackAfterRebufferMs = 5_000,
+            backBufferMs = 0,
+            liveTargetOffsetMs = 4_000L,
+            seekBackIncrementMs = C.DEFAULT_SEEK_BACK_INCREMENT_MS,
+            seekForwardIncrementMs = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS,
+        ),
+
+        /**
+         * Films, episodes and recordings: buffer far ahead to ride out dropouts. The back buffer
+         * must stay longer than the step back, so that one step needs no new request.
+         */
+        ON_DEMAND(
+            minBufferMs = 60_000,
+            maxBufferMs = 180_000,
+            bufferForPlaybackMs = 2_500,
+            bufferForPlaybackAfterRebufferMs = 10_000,
+            backBufferMs = 15_000,
+            liveTargetOffsetMs = C.TIME_UNSET,
+            seekBackIncrementMs = 10_000L,
+            seekForwardIncrementMs = 30_000L,
+        ),
+    }
 
     // User agent sent on every playback request.
     private const val USER_AGENT = "VLC/3.0.20 LibVLC/3.0.20 (Android)"
@@ -56,8 +107,18 @@
             .build()
     }
 
-    @OptIn(UnstableApi::class)
-    fun create(context: Context, preferSoftwareVideo: Boolean = false): ExoPlayer {
+    /**
+     * Builds a player.
+     *
+     * @param preferSoftwareVideo puts the FFmpeg renderers ahead of MediaCodec.
+     * @param profile the kind of content to tune buffering and seek steps for.
+     */
+    @OptIn(UnstableApi::class)
+    fun create(
+        context: Context,
+        preferSoftwareVideo: Boolean = false,
+        profile: PlaybackProfile = PlaybackProfile.LIVE,
+    ): ExoPlayer {
         val httpFactory = OkHttpDataSource.Factory(okHttp).setUserAgent(USER_AGENT)
         // DefaultDataSource routes http(s) through OkHttp and also handles local schemes such as
         // file and content.
@@ -72,8 +133,8 @@
             .setTsExtractorMode(TsExtractor.MODE_MULTI_PMT)
 
         val mediaSourceFactory = DefaultMediaSourceFactory(upstreamFactory, extractorsFactory)
-            // Keep live playback about 4 s behind the live edge.
-            .setLiveTargetOffsetMs(4_000L)
+            // Unset for on-demand content, so a growing recording is not pulled to its edge.
+            .setLiveTargetOffsetMs(profile.liveTargetOffsetMs)
 
         // Decoder fallback tries the next listed decoder when the first fails to initialise.
         val renderersFactory = NextRenderersFactory(context)
@@ -100,14 +161,18 @@
             }
         )
 
-        // Buffer policy for live IPTV: keep 15–60 s buffered, start playback after
-        // 2.5 s and resume after 5 s following a rebuffer.
+        // Buffer policy of the profile. A back buffer is kept from a keyframe, because
+        // decoding after a step back can only start at one.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                /* minBufferMs */ 15_000,
-                /* maxBufferMs */ 60_000,
-                /* bufferForPlaybackMs */ 2_500,
-                /* bufferForPlaybackAfterRebufferMs */ 5_000,
+                profile.minBufferMs,
+                profile.maxBufferMs,
+                profile.bufferForPlaybackMs,
+                profile.bufferForPlaybackAfterRebufferMs,
+            )
+            .setBackBuffer(
+                profile.backBufferMs,
+                /* retainBackBufferFromKeyframe */ profile.backBufferMs > 0,
             )
             .build()
 
@@ -115,6 +180,8 @@
         return ExoPlayer.Builder(context, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
             .setLoadControl(loadControl)
+            .setSeekBackIncrementMs(profile.seekBackIncrementMs)
+            .setSeekForwardIncrementMs(profile.seekForwardIncrementMs)
             .build()
     }
 
